When a multi-step detector finds candidates for the current screen but none of them has a valid trigger, it goes quiet. Neither a match nor a no-match is reported, so its owner cannot tell "waiting for a click" from "still working". If none of those candidates can be tracked for clicks, the silence never ends. Let an owner opt in to hearing that detection has ended in waiting, and which contexts are being handed to click tracking, including when there are none. Owners that do not opt in must see exactly the behaviour they have today.

The gap is in the last branch of dispatchResults. As its comment describes, candidates in multi-step mode that include a valid trigger lead to onMatch, but candidates without any valid trigger lead to no callback at that moment. They become pending, get their instructions bound and are passed to applyResults, and the result is expected later through onViewClicked. For whoever owns the detector, that moment looks the same as detection that has not finished.

There is a worse variant inside the same branch. buildResultMap drops contexts without an instruction, and an empty map comes back as null, which bindResults ignores. So if none of the candidates carries an instruction, nothing new is tracked, and the owner still hears nothing. It is waiting for a click on contexts that nobody is watching. The information needed to tell these cases apart exists right there, in contextsToUpdate, and is thrown away.

Two inputs make this concrete. Take candidates A and B, both without a valid trigger, where A has an instruction and B has none. Today the map holds only A, applyResults receives it, and no callback fires. With the new lines the same map goes to applyResults, and then the listener gets a list holding just A. Now take B alone: today the map is null and the method ends silently, while the new lines report an empty list. The owner can read that as "candidates exist, but none of them can be clicked through to a result" and decide for itself what to do.

The obvious alternative is to call onNoMatch in the silent case. I reject that because it is false: contexts did match, they just have no trigger. It would also change what existing owners receive, and an owner that clears its state on no match would probably do so while A is still being tracked. The waiting outcome is a third result and deserves its own signal.

Another option is a third method on DetectionCallback. FlowContextDetector already implements that interface with onNoMatch and onMatch, so a new abstract method there would stop it compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform version the build uses, which I would have to check first. The class already has a pattern that fits better: ContextClickListener is a separate small interface with its own setter, and detectors such as FlowContextDetector register themselves through setClickListener(this). I follow it with PendingListener and setPendingListener, and leave the field null unless someone sets it.

What the listener receives matters as much as when it is called. Passing the whole candidate list would be simple, but it would include B in the first example and hide the empty case altogether. Passing the map would expose WeakViewHolder and the tracking structure to owners that only want to know which contexts are in play. So I build a plain list of the contexts that are keys of the map. I walk the candidates rather than the key set, because then the order is the order of the dispatch whatever kind of map buildResultMap returns.

That list is computed before applyResults runs. The map is handed to the dispatcher at that point, and the dispatcher may well keep it or modify it, possibly on another thread, since it is constructed with the executors. Reading the keys first means the report does not depend on that. It also gives the listener a fresh list of its own, so a later reset that empties the pending contexts cannot empty a list the owner has kept.

The notification itself comes after applyResults and is the last thing the branch does. An owner that reacts by starting detection again or resetting the detector therefore does not have its work overwritten by the remainder of this dispatch. One limit is worth stating in the interface comment: the list says what was handed to click tracking, not that each view was found on the page. I do not repeat the report when a click re-arms tracking, because that is not a new detection result, and the click listener covers clicks already.

The comments need to keep up. The class header describes how dispatchResults can end, and the method comment says that no callback fires in the untriggered case. That second statement stays true for DetectionCallback but becomes misleading as a general claim, so it has to name the interface it means and mention the pending listener. The note about the null map should also say that null now shows up as an empty list.

A test should use a multi-step subclass with recording listeners. It should pin down that A and B yield a list with only A, that B alone yields an empty list, and that a candidate with a valid trigger yields onMatch without a pending report. It should also check that two trackable candidates arrive in dispatch order, that neither onMatch nor onNoMatch fires in the waiting case, and that a detector with no pending listener gets through the same dispatches without failing.

@@ -4,7 +4,8 @@
  * a weak web view reference. With web matching it sends a script through JSLoader and continues in
  * onValueReceived; otherwise detectMatches checks native identifiers at once. Both paths end in
  * dispatchResults, which either reports the heaviest context or, for multi-step subclasses, hands
- * untriggered candidates to DetectorDispatcher so that a later click arrives in onViewClicked.
+ * untriggered candidates to DetectorDispatcher so that a later click arrives in onViewClicked; an
+ * optional PendingListener is then told which candidates were handed over.
  * setCallback must run before start, because the match and no-match paths call the callback
  * without a null check.
  */
@@ -56,6 +57,10 @@
     private final DetectorDispatcher viewUpdater;
     private final JSLoader jsLoader;
     private ContextClickListener clickListener;
+    /**
+     * Optional, null unless setPendingListener was called.
+     */
+    private PendingListener pendingListener;
     private final ContextViewResolver viewFinder = new ContextViewResolver();
 
     /**
@@ -75,6 +80,18 @@
     interface ContextClickListener {
 
         void onClick(LeapContext leapContext, boolean foundInDom);
+
+    }
+
+    /**
+     * Told when a multi-step dispatch has candidates but none with a valid trigger, so neither
+     * onMatch nor onNoMatch fires. The list holds the candidates handed to click tracking, in
+     * dispatch order, and is empty when none of them can be tracked. It does not promise that each
+     * view was found, and a click that re-arms tracking is not reported again.
+     */
+    interface PendingListener {
+
+        void onPending(List<LeapContext> trackedContexts);
 
     }
 
@@ -178,6 +195,10 @@
         return viewFinder.selectStrongest(contexts);
     }
 
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
     public void setClickListener(ContextClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -268,9 +289,9 @@
 
     /**
      * Example: candidates A (valid trigger, weight 2) and B (no trigger) in multi-step mode give
-     * onMatch(A). If no candidate has a valid trigger, no callback fires now; the candidates
-     * become pending, get their instructions bound and are tracked, so the result comes later
-     * through onViewClicked.
+     * onMatch(A). If no candidate has a valid trigger, DetectionCallback is not called now; the
+     * candidates become pending, get their instructions bound and are tracked, so the result comes
+     * later through onViewClicked. A pending listener, if set, hears of this at once.
      */
     void dispatchResults(ViewInfo viewInfo, List<LeapContext> candidates, boolean useWeb) {
         if (candidates == null || candidates.isEmpty()) {
@@ -311,11 +332,39 @@
         }
 
         // Contexts without an instruction are dropped here; an empty map becomes null, which
-        // bindResults ignores.
+        // bindResults ignores and the pending listener sees as an empty list.
         Map<LeapContext, WeakViewHolder> contextsToUpdate =
                 buildResultMap(candidateList, useWeb);
 
+        // Read before the map is handed over, so the report does not depend on what tracking
+        // does with it.
+        List<LeapContext> trackedContexts = selectTracked(candidateList, contextsToUpdate);
+
         applyResults(contextsToUpdate, useWeb);
+
+        if (pendingListener != null) {
+            pendingListener.onPending(trackedContexts);
+        }
+    }
+
+    /**
+     * Returns a new list of the candidates that are keys of the map, in candidate order.
+     */
+    private List<LeapContext> selectTracked(List<LeapContext> candidates,
+                                            Map<LeapContext, WeakViewHolder> contextsToUpdate) {
+        List<LeapContext> trackedContexts = new ArrayList<>();
+
+        if (contextsToUpdate == null) {
+            return trackedContexts;
+        }
+
+        for (LeapContext context : candidates) {
+            if (contextsToUpdate.containsKey(context)) {
+                trackedContexts.add(context);
+            }
+        }
+
+        return trackedContexts;
     }
 
     void start(
